In a window that is wide but short, such as a phone in landscape, the empty and error block still stacks its illustration, title, caption and actions in a single column. The illustration takes most of the height, and the actions at the bottom are squeezed or lost first, so a user may not be able to retry or move on. In such windows, please show the illustration beside the title, caption and actions, with the whole block still centred. Both overloads should behave this way without callers changing anything, and all other window sizes should keep today's stacked layout.

The slot overload of EmptyContent always builds one Column: the illustration, a medium gap, the title, a small gap, the caption, another medium gap and then the caller's content. Nothing in it looks at the size of the window. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left. The illustration comes first and the actions come last, so when height is short it is the actions that lose out.

Take a window of 800 by 360 dp, an illustration 240 dp tall, no contentPadding, and assume the block may use the whole window. Today the illustration leaves 120 dp for two texts, three gaps and the actions, which is tight for a single button and hopeless for a caption that wraps. Meanwhile most of the 800 dp of width stays empty on both sides of the illustration. The space exists, but the layout cannot use it.

The most obvious alternative is to make the column scroll. I decide against it because the actions would still start below the visible area, and because a vertical scroll inside a parent that already scrolls vertically fails on infinite height constraints. Callers can also add scrolling themselves through modifier. Shrinking or hiding the illustration is another option, but illustration is an arbitrary composable slot, so I have no sound way to choose a size for it. Placing it beside the text uses the free width and leaves the slot's content alone.

To decide between the two arrangements, I read screenWidthDp and screenHeightDp from LocalConfiguration. BoxWithConstraints would measure the actual space, but its height is unbounded inside a scrolling parent, so the check would miss exactly some of the cases I care about, and its subcomposition does not support intrinsic measurements. The configuration describes the app's window and is observed by composition, so a resize also updates the choice. Its limit is that it knows nothing about a small pane inside a large window; such a pane stays stacked, as it is today.

I require at least 600 dp of width and less than 480 dp of height, which are the usual breakpoints for compact width and compact height on Android. Checking the height alone would be wrong: a split-screen window of 400 by 400 dp would get two columns of under 200 dp each, which is worse than stacking. With both conditions, a portrait phone of 360 by 800 dp fails the width check and a tablet of 1280 by 800 dp fails the height check, so both keep the single column with the same gaps in the same order.

Inside the Row, both sides get the same weight with fill set to false. Without a weight, an illustration that asks for the full width would be measured first and leave nothing for the text. In the 800 by 360 dp example, the 24 dp gap leaves 776 dp, so each side may be up to 388 dp wide, and the title, caption and actions have the full 360 dp of height to themselves. Because neither side must fill its half, a small illustration and a short text stay close together, and the arrangement centres the pair. The illustration sits in its own Column, so a slot that emits several elements still stacks them as it does now.

The title, caption, gaps and actions must not drift apart between the two arrangements, so I keep them in one local details lambda with a ColumnScope receiver. This also preserves the contract of content: callers still get a ColumnScope in either case, and any align modifier they use keeps working. The texts stay centred in both arrangements, which matches the centred actions below them. The medium gap after the illustration belongs only to the stacked layout, because beside the text it would be meaningless.

No signature changes. The state overload forwards to the slot overload, so it gains the new arrangement for free, and so does the admin features screen, which takes an EmptyContentState and probably passes it straight on. One cost remains: the two arrangements are separate branches, so state that content remembers for itself is not carried over when a window crosses a breakpoint. For a block that mostly holds buttons I accept that, and callers can hoist any state that matters.

Tests should override LocalConfiguration and compare the bounds of the nodes. At 800 by 360 dp the title should start to the right of the illustration in a left-to-right layout, and at 360 by 800 dp it should start below it. The boundaries deserve their own cases: 600 by 479 dp is side by side, while 599 by 479 dp and 600 by 480 dp are stacked. One more case should use an illustration that fills the available width and check that the title and an action are still displayed beside it.

@@ -1,6 +1,7 @@
 /*
- * Builds a centred empty or error block: a column with an illustration, a title, a caption and
- * then the caller's action content. The state overload turns an EmptyContentState into an image
+ * Builds a centred empty or error block: an illustration, a title, a caption and then the
+ * caller's action content. They are stacked in one column, or in a wide and short window the
+ * illustration sits beside the rest. The state overload turns an EmptyContentState into an image
  * loaded from its drawable resource and forwards everything else to the slot overload, so both
  * produce the same layout.
  */
@@ -8,16 +9,20 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.pelratra.android.core.ui.styling.compose.KameleonTheme
 import com.pelratra.android.core.ui.tooling.compose.widget.kameleon.KameleonText
 import com.pelratra.android.core.ui.tooling.compose.widget.kameleon.KameleonVerticalSpacer
@@ -30,9 +35,16 @@
     val caption: String,
 )
 
+// A window at least this wide and shorter than this, typically a phone in landscape, has room
+// beside the illustration but not below it.
+private const val SideBySideMinWidthDp = 600
+private const val SideBySideMaxHeightDp = 480
+private val SideBySideGap = 24.dp
+
 /**
  * A screen's empty or error content: an illustration over a title and a caption, then [content]
- * (its actions), centred.
+ * (its actions), centred. In a wide and short window the illustration is placed beside the title,
+ * the caption and [content] instead, so that the actions keep their room.
  */
 @Composable
 fun EmptyContent(
@@ -43,16 +55,10 @@
     caption: String,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
-    // Padding comes after fillMaxWidth, so the column spans the full width and contentPadding
-    // insets the children inside it.
-    Column(
-        modifier = modifier.fillMaxWidth().padding(contentPadding),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        illustration()
-        // The gaps are medium after the illustration, small between title and caption, and medium
-        // before the actions. The last spacer is kept even when content is the empty default.
-        KameleonVerticalSpacer(SpacingSize.Medium)
+    // Both arrangements below share these details, so their texts, gaps and actions stay the same.
+    val details: @Composable ColumnScope.() -> Unit = {
+        // The gaps are small between title and caption, and medium before the actions. The last
+        // spacer is kept even when content is the empty default.
         // The title uses the emphasised body style, and the caption keeps KameleonText's default
         // style. Both are centred so wrapped lines stay aligned under the illustration.
         KameleonText(text = title, style = KameleonTheme.typography.bodyMediumEmphasis, textAlign = TextAlign.Center)
@@ -60,6 +66,29 @@
         KameleonText(text = caption, textAlign = TextAlign.Center)
         KameleonVerticalSpacer(SpacingSize.Medium)
         content()
+    }
+    // Padding comes after fillMaxWidth, so the block spans the full width and contentPadding
+    // insets the children inside it.
+    val blockModifier = modifier.fillMaxWidth().padding(contentPadding)
+    val window = LocalConfiguration.current
+    if (window.screenWidthDp >= SideBySideMinWidthDp && window.screenHeightDp < SideBySideMaxHeightDp) {
+        Row(
+            modifier = blockModifier,
+            horizontalArrangement = Arrangement.spacedBy(SideBySideGap, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Each side gets at most half the width, so a wide illustration cannot squeeze the text.
+            // Neither side has to fill its half, so a narrow pair stays together in the centre.
+            val sideModifier = Modifier.weight(1f, fill = false)
+            Column(modifier = sideModifier, horizontalAlignment = Alignment.CenterHorizontally) { illustration() }
+            Column(modifier = sideModifier, horizontalAlignment = Alignment.CenterHorizontally, content = details)
+        }
+    } else {
+        Column(modifier = blockModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            illustration()
+            KameleonVerticalSpacer(SpacingSize.Medium)
+            details()
+        }
     }
 }
 
